When a shared connection is cancelled at nearly the same moment as its upstream fails, the failure can disappear. No subscriber receives it, because cancelling has already dropped them all, and it does not reach Plugins.onError either, although an error arriving after the upstream is disposed does. Every upstream error should end up somewhere: with the subscribers, kept on the connection when it simply has none yet, or with Plugins.onError when cancelling got there first. In that last case the cancelled connection should not go on holding the error. Ordinary error delivery must stay as it is.

The problem sits in how onError decides whether anybody is still there to hear it. It looks at the upstream slot once. If the slot does not hold DisposableHelper.DISPOSED, it records the error, marks the slot, swaps the subscriber array to TERMINATED and signals whatever the swap returned. Only when the slot already reads DISPOSED does it call Plugins.onError. So the upstream slot stands in for the question "has this connection already ended?", and that stand-in is not always accurate.

cancel shows why. Its very first statement swaps the array to TERMINATED, and according to the class comment it also clears the parent slot and disposes the upstream. Those are separate steps. Between the swap and the dispose, the array says the connection is over while the upstream slot still looks live. An error arriving from another thread in that window passes the check in onError and takes the delivery path, although cancel has already taken every subscriber out.

Take an array holding subscribers a and b, and an upstream slot holding a live disposable d. One thread calls cancel and completes its swap, so the array is now TERMINATED. Another thread calls onError with e. Under the present lines d is not DISPOSED, so error becomes e, the slot becomes DISPOSED, and getAndSet returns TERMINATED, which has length zero. The loop body runs zero times and the method returns before reaching Plugins.onError. Neither a nor b hears about e, and neither does the global handler.

There is a second way into the same hole. The check and the swap in onError are two steps, so cancel can run from start to finish between them. The slot was live when it was read, yet by the time onError swaps, the array is already TERMINATED. The outcome is identical: an empty loop and a silent return. Any remedy that only makes the window inside cancel smaller would leave this one open.

The reliable fact is the value the swap hands back. getAndSet is atomic, so exactly one caller takes the live array out, and everyone after that gets TERMINATED. If onError receives TERMINATED, it lost, and nobody will be signalled by its loop. I therefore keep the array in a local, compare it with the sentinel by identity, and send the error to Plugins.onError when they match. With the same a, b, d and e, the new lines see TERMINATED come back and hand e to the global handler, once.

The test has to be on identity and not on length. EMPTY_SUBSCRIBERS is also zero-length, but it means something quite different: the connection is live and simply has no subscriber at this moment. With that array and an error e, the present lines leave e in the error field and signal nobody, and the new lines do exactly the same. Routing it to Plugins.onError would alter an ordinary case that is not part of this problem. The comment on the sentinels names only isCancelled as relying on ==, so it should now name onError too.

I considered having cancel dispose the upstream before it swaps the array, but that leaves the interleaving where cancel falls between the check and the swap. Asking isCancelled at the top of onError has the same flaw, being one more look before the act. Replacing the slot check with an atomic exchange on the upstream does not help either, because during cancel the slot can still be live while the array is already terminated. Only the result of the array swap closes both windows. I do keep the slot check, since it still sends errors after disposal straight to the global handler without touching the error field.

The error field needs care. It has to be written before the swap, so that whoever finds the array TERMINATED afterwards can read the reason, and that order stays. When the swap turns out to be lost, though, the connection was ended by cancel and not by this error, so I set the field back to null. That matches the early exit, which never writes it. A reader on another thread could still catch the value briefly, which is possible today as well. ConnectableSource compares the array with TERMINATED and probably consults the error afterwards; clearing the field suits that, though it is worth checking.

Inverting the first condition lets both routes to Plugins.onError leave early and keeps the normal delivery loop last. Subscribers that the swap really removes still get onError in array order, each once. cancel itself behaves as before; it only gains a comment explaining that an error can arrive after its swap, because that is where somebody would otherwise wonder who handles it. The class comment should describe the lost swap too.

A test does not need threads. The connection is itself an AtomicReference, so setting its value to TERMINATED while the upstream slot holds a live disposable reproduces the window exactly; onError must then reach the global handler once and leave error null. Companion cases should pin EMPTY_SUBSCRIBERS, where the error stays in the field and the handler is untouched, and two live subscribers, where both get the error and the handler gets nothing. How a test observes Plugins.onError still has to be checked.

@@ -2,7 +2,9 @@
  * Shares one upstream among a set of subscribers, keeping the subscriber array as this reference's
  * own value and swapping it by compare-and-set. Items from upstream go to the parent of every
  * subscriber in the array current at that moment. On completion or error the array is swapped to
- * TERMINATED, and each subscriber taken out by that swap gets the terminal signal once. cancel
+ * TERMINATED, and each subscriber taken out by that swap gets the terminal signal once. An error
+ * that arrives after the upstream is disposed, or whose swap finds the array already TERMINATED,
+ * has no subscriber left to reach and goes to Plugins.onError. cancel
  * also marks the array terminated, clears the shared parent slot if it still holds this
  * connection, and disposes the upstream.
  */
@@ -14,12 +16,18 @@
 public final class PublishConnection extends AtomicReference implements StreamObserver, Cancellable3 {
     public final AtomicReference parent;
     /**
-     * Both sentinels are zero-length, so they are told apart only by identity; isCancelled relies
-     * on this through ==.
+     * Both sentinels are zero-length, so they are told apart only by identity; isCancelled and
+     * onError rely on this through ==. An error that finds EMPTY_SUBSCRIBERS is kept in the error
+     * field, while one that finds TERMINATED came too late and goes to Plugins.onError.
      */
     public static final PublishInnerDisposable[] EMPTY_SUBSCRIBERS = new PublishInnerDisposable[0];
     public static final PublishInnerDisposable[] TERMINATED = new PublishInnerDisposable[0];
 
+    /**
+     * The error that ended this connection. It is written before the array is swapped to
+     * TERMINATED, so that whoever finds TERMINATED after onError can read it. An error that loses
+     * the swap to cancel is taken back out, because it did not end the connection.
+     */
     public Throwable error;
     public final AtomicBoolean done = new AtomicBoolean();
     public final AtomicReference upstream = new AtomicReference();
@@ -38,6 +46,9 @@
 
     @Override
     public final void cancel() {
+        // The subscribers taken out here get no signal. Until the upstream is disposed at the end
+        // of this method it can still call onError, which then finds TERMINATED in the array and
+        // passes its error to Plugins.onError.
         getAndSet(TERMINATED);
         AtomicReference atomicReference;
         do {
@@ -63,15 +74,25 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.upstream.get() != DisposableHelper.DISPOSED) {
-            this.error = th;
-            this.upstream.lazySet(DisposableHelper.DISPOSED);
-            for (PublishInnerDisposable observer : (PublishInnerDisposable[]) getAndSet(TERMINATED)) {
-                observer.parent.onError(th);
-            }
+        if (this.upstream.get() == DisposableHelper.DISPOSED) {
+            Plugins.onError(th);
             return;
         }
-        Plugins.onError(th);
+        this.error = th;
+        this.upstream.lazySet(DisposableHelper.DISPOSED);
+        PublishInnerDisposable[] taken = (PublishInnerDisposable[]) getAndSet(TERMINATED);
+        // The check above can pass while cancel is under way, so only the array returned by the
+        // swap tells who ended the connection.
+        if (taken == TERMINATED) {
+            // cancel has already taken the subscribers out, so nobody here would hear the error.
+            this.error = null;
+            Plugins.onError(th);
+            return;
+        }
+        // With EMPTY_SUBSCRIBERS the loop does nothing and the error stays in the field.
+        for (PublishInnerDisposable observer : taken) {
+            observer.parent.onError(th);
+        }
     }
 
     @Override
